An outgoing domestic transaction in the history offers exactly the actions its wrapped transaction permits. A screen that should offer less, for example a read-only overview without template creation, has no way to say so and must override the flags itself.

Let a caller withhold chosen actions from one such transaction, so that its action list and its export and filter flags agree. A caller should also be able to tell a withheld action from one that was never permitted. Details and the order type stay as they are. Transactions with nothing withheld keep today's actions and flags; equality and the string form now also reflect what is withheld.

The class wraps a HistoryDomesticTransaction and derives two permission flags from one list. isExportAllowed asks whether phoneNumberPayee contains REPEAT_PAYMENT, isFilterAllowed asks whether it contains CREATE_TEMPLATE, and phoneNumberPayee returns impl.transactionActions unchanged. The only constructor property is impl, so the wrapped transaction alone decides what is on offer. A caller that wants to offer less has to keep its own set of exceptions next to the object and combine it with each flag by hand. It is then easy to adjust one flag and forget the list, or the other way round.

Since both flags already read phoneNumberPayee, that getter is the right place to subtract the withheld actions. If the list is narrowed there, the flags follow without any change to their own conditions. The alternative is a separate Boolean option for each flag, but that would leave phoneNumberPayee still naming an action whose flag says no. It would also need another option for every action that matters later. A set of PaymentAction values covers all of them and uses the type the list already holds.

The set becomes a second constructor property, withheldActions, with an empty default. The history mapper builds this class from data.domestic alone, and that call keeps compiling and gets an object that withholds nothing. I also mark the constructor with @JvmOverloads, because a Kotlin default argument does not by itself give Java code a one-argument constructor. Any Java code that constructs the class today therefore still finds the signature it uses.

Making it a constructor property of a data class has consequences I want. Two views of the same transaction that offer different actions should not be equal, because a list comparing items would otherwise miss that an action has disappeared. Equality, hashCode and copy therefore take the set into account, and toString prints it, even when it is empty. Two objects that both withhold nothing still compare by impl alone in effect, because their sets are equal. The header comment calls impl the sole constructor property, so that sentence has to change too.

Take a wrapped transaction whose transactionActions are [REPEAT_PAYMENT, CREATE_TEMPLATE]. Under the present lines phoneNumberPayee returns both values, and isExportAllowed and isFilterAllowed are both true, with no way to ask for anything else. Under the new lines the same object gives the same answers as long as nothing is withheld. After withoutActions(PaymentAction.CREATE_TEMPLATE), the returned view gives [REPEAT_PAYMENT], isExportAllowed stays true and isFilterAllowed becomes false. The object it was called on is unaffected, because withoutActions goes through copy.

Now take a transaction whose actions are just [CREATE_PAYMENT]. Export is already false today, because REPEAT_PAYMENT is absent. Withholding REPEAT_PAYMENT leaves the list at [CREATE_PAYMENT] and export at false, so the flag alone cannot explain the reason. That is why I add isActionWithheld, which is true only when impl permits the action and this view holds it back. Here it returns false for REPEAT_PAYMENT, whereas for the first transaction with CREATE_TEMPLATE withheld it returns true for CREATE_TEMPLATE. A screen can use the difference to grey out a button in one case and leave it out in the other.

The getter reads impl.transactionActions on each access today, and I keep that behaviour. If I computed the narrowed list once at construction, the flags would stop following the wrapped list, which the existing comment promises. With an empty set the getter returns the list from impl directly, so the default case gets the very same object as before. Otherwise filterNot builds a new list and keeps the order of the remaining actions.

Calling withoutActions twice accumulates: the new set is the existing one plus the arguments. Withholding the same action again changes nothing, and calling it with no arguments gives an equal view. Withholding an action that impl does not permit is accepted rather than rejected, because the wrapped list is re-read and may permit it later. Such a view is not equal to one without the entry, although its flags are the same at that moment, and I think that is acceptable.

isDetailAllowed stays true and orderType stays REPEAT_ORDER, whatever is withheld. Details are not tied to any entry in the action list, and the order type describes what kind of order a repeat would be, not whether it is on offer. I state both in the comments so that nobody expects the set to reach them. One point still has to be checked: if HistoryTransaction2 itself declares transactionActions, interface delegation would return the unfiltered list under that name. Callers that want the narrowed list should therefore read phoneNumberPayee.

Tests should first pin the default: with only impl given, the list and both flags match the wrapped actions. They should then withhold each of REPEAT_PAYMENT and CREATE_TEMPLATE in turn and check that only the matching flag drops, while details stay allowed. Further cases are accumulation over two calls, the untouched source object, inequality between a full and a narrowed view, and isActionWithheld for an action that was never permitted.

@@ -2,9 +2,11 @@
  * Wraps a HistoryDomesticTransaction the same way as the incoming variant, forwarding any
  * HistoryTransaction2 member not overridden here to impl through interface delegation. Most
  * explicit overrides repeat what delegation would return; only the permission flags and orderType
- * carry their own logic. Export requires REPEAT_PAYMENT in the wrapped action list and filtering
- * requires CREATE_TEMPLATE. Details are always allowed, and orderType is fixed to REPEAT_ORDER.
- * Equality and copy depend only on impl, the sole constructor property.
+ * carry their own logic. Export requires REPEAT_PAYMENT in the offered action list and filtering
+ * requires CREATE_TEMPLATE. The offered list is the wrapped one minus withheldActions, which is
+ * empty unless a caller asks for less. Details are always allowed and orderType is fixed to
+ * REPEAT_ORDER, whatever is withheld.
+ * Equality and copy depend on impl and withheldActions, the two constructor properties.
  */
 package history
 
@@ -21,13 +23,19 @@
 import app.payment2.ForeignTransactionFee
 import app.payment2.PaymentAction
 
-data class HistoryDomesticOutgoingTransaction(
-    private val impl: HistoryDomesticTransaction
+/**
+ * @param withheldActions actions this view does not offer even if impl permits them. Naming an
+ * action that impl does not permit leaves the offered list as it is.
+ */
+data class HistoryDomesticOutgoingTransaction @JvmOverloads constructor(
+    private val impl: HistoryDomesticTransaction,
+    val withheldActions: Set<PaymentAction> = emptySet()
 ) : HistoryTransaction2 by impl {
 
     /**
      * Keyed on REPEAT_PAYMENT, unlike the incoming wrapper's CREATE_PAYMENT, so a transaction
-     * whose actions are [CREATE_PAYMENT] cannot be exported here.
+     * whose actions are [CREATE_PAYMENT] cannot be exported here. Withholding REPEAT_PAYMENT
+     * turns export off as well.
      */
     override val isExportAllowed: Boolean
         get() = phoneNumberPayee.contains(PaymentAction.REPEAT_PAYMENT)
@@ -86,7 +94,8 @@
         get() = impl.street
 
     /**
-     * Fixed to true, ignoring impl.isDetailAllowed.
+     * Fixed to true, ignoring impl.isDetailAllowed. No action stands for details, so
+     * withheldActions does not affect it either.
      */
     override val isDetailAllowed: Boolean
         get() = true
@@ -100,6 +109,9 @@
     override val messageForRecipient: Optional<String>
         get() = impl.messageForRecipient
 
+    /**
+     * Keyed on CREATE_TEMPLATE, so withholding that action turns filtering off.
+     */
     override val isFilterAllowed: Boolean
         get() = phoneNumberPayee.contains(PaymentAction.CREATE_TEMPLATE)
 
@@ -122,8 +134,30 @@
     override val conversionTypeDescription: String?
         get() = impl.conversionTypeDescription
     /**
+     * The offered actions: those impl permits, in the same order, without the withheld ones.
      * Re-read from impl on each access, so both permission flags follow the wrapped action list.
      */
     val phoneNumberPayee: List<PaymentAction>
-        get() = impl.transactionActions
+        get() {
+            val permitted = impl.transactionActions
+            return if (withheldActions.isEmpty()) {
+                permitted
+            } else {
+                permitted.filterNot { it in withheldActions }
+            }
+        }
+
+    /**
+     * Returns a view of the same transaction that offers none of the given actions, in addition
+     * to those already withheld here. This object is left unchanged.
+     */
+    fun withoutActions(vararg actions: PaymentAction): HistoryDomesticOutgoingTransaction =
+        copy(withheldActions = withheldActions + actions)
+
+    /**
+     * True only if impl permits the action and this view holds it back. An action that impl does
+     * not permit in the first place gives false.
+     */
+    fun isActionWithheld(action: PaymentAction): Boolean =
+        action in withheldActions && impl.transactionActions.contains(action)
 }
